A sale answer carries the charged amount, the tip added later and the amount refunded so far, but nothing says how these relate. Every screen that offers a refund has to work out by itself what is still refundable, and it is easy to forget the tip or to trip over double rounding, where 0.1 + 0.2 leaves the sale looking not quite fully refunded. The sale answer should tell us its total including tip, how much can still be refunded, whether a requested refund fits, and whether the sale is fully refunded. The JSON shape exchanged with the gateway must not change.

The class is a plain holder for what the gateway reports about one sale. It has `amount`, `tipAmount` (set when a transaction update adds a tip) and `refundedAmount`, each with a final getter and setter, plus currency, a timestamp and card details. There is no logic at all. Anyone deciding whether a refund may go ahead has to combine these fields, and the class gives no hint of how.

That is the gap. The refund limit of a sale is probably the charged amount plus any tip, less what was already refunded. The current comment on `refundedAmount`, "Amount refunded so far.", says nothing about what it is counted against. A caller that subtracts `refundedAmount` from `getAmount()` alone ignores the tip and blocks part of a valid refund. The test that checks `updated.getTipAmount()` equals 2.0 shows that tips really do arrive on these objects, so this case is not hypothetical.

The second weakness is that every amount is a `double`. Take a sale of 0.3 that has been refunded in two parts of 0.1 and 0.2. The gateway may report `refundedAmount` as 0.30000000000000004. A caller that computes `amount - refundedAmount` gets about -5.5e-17 and decides the sale is neither fully refunded nor exactly zero. Going the other way, a sale of 0.1 with a tip of 0.2 has a total of 0.30000000000000004, and an exact check against a requested 0.3 happens to pass. Results like these depend on the order of the arithmetic, which is the kind of thing that should be settled in one place.

I put the derived figures on the sale answer itself, because it owns the three numbers. `totalAmount()` returns amount plus tip. `refundableAmount()` returns the total minus the refunded amount, and drops anything below a small tolerance to exactly 0.0. That means neither a negative leftover nor floating noise can leak out. `canRefund(double requested)` accepts a request that is finite, at least the tolerance, and not above what is refundable plus the tolerance. `hasBeenFullyRefunded()` is true when something was refunded and nothing refundable remains.

The naming is deliberate. The class is deserialised from the gateway's reply (the REST connector hands `CoreSaleResponse.class` to its mapper), and the mapper is probably bean-based. If I named these `getTotalAmount` or `isFullyRefunded`, a bean-based serialiser would treat them as properties. They would then show up in any JSON this object is written to, which changes a format other code may rely on. Names without a `get` or `is` prefix keep the properties exactly as they are. The existing getters and setters, and their final modifiers, stay untouched, so `RestConnector.sendSale` and the test keep getting what they get today.

I considered rounding to cents instead of using a tolerance, but the class carries a `currency` code and makes no assumption about minor units. Rounding to two decimals would quietly break three-decimal currencies. A tolerance of 0.000001 is far below any real minor unit and well above double noise on realistic amounts. It lives in a private constant `AMOUNT_EPSILON` with a comment saying why. It is private because no caller should build logic on it.

The edge cases follow from the comparisons. A NaN or infinite request is rejected by a small private helper that checks `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` in case the module targets an older Java level. Without that check, NaN would make both comparisons false and happen to return false anyway, but infinity would also fail correctly, so the helper mainly makes the intent readable. Zero and negative requests are below the tolerance and are refused. If the gateway ever reports more refunded than was charged, `refundableAmount()` reports 0.0 rather than a negative value. `hasBeenFullyRefunded()` is then true, which is the honest answer. A sale with a total of zero and nothing refunded is not called fully refunded, because `refundedAmount` must reach the tolerance first.

I also considered having `canRefund` look at `state` or `transactionType`. A pre-authorisation, for example, might need a void rather than a refund. However, the enum constants live elsewhere and I would be guessing their names and the gateway's rules. The helper stays about amounts only, and its comment says so by stating that the state and type of the transaction are not considered. Callers that care about state still check `getState()` themselves.

Some comments need touching. The class comment gains a short paragraph saying the object also offers derived refund figures. The comment on `refundedAmount` states that it is counted against the amount plus any tip, which the new methods now rely on. The comment on `amount` stays as it is. That `amount` excludes the tip is probably true given that the tip is "added by a transaction update", and the new `totalAmount()` comment states the sum explicitly.

Here are concrete values. For amount 10.0, tip 2.0 and refunded 3.0, the class today only offers the three raw numbers. With the change, `totalAmount()` is 12.0, `refundableAmount()` is 9.0, `canRefund(9.0)` is true, `canRefund(9.01)` is false and `hasBeenFullyRefunded()` is false. For amount 0.3, tip 0.0 and refunded 0.30000000000000004, a caller doing the subtraction today sees a tiny negative. With the change, `refundableAmount()` is 0.0, `hasBeenFullyRefunded()` is true and `canRefund(0.01)` is false.

A test should pin down the tip being included in the limit, the exact boundary (a request equal to the refundable amount passes, one a cent above fails), the 0.1 + 0.2 style noise in both directions, the over-refunded clamp to 0.0, and rejection of zero, negative, NaN and infinite requests. It should also check that serialising a sale produces the same property set as before, so the no-prefix naming is actually protecting the format.

All six places in this class serve the one purpose: the class comment, the tolerance constant, the refunded-amount comment, the total after the tip accessors, the three refund helpers after the refunded accessors, and the private finiteness helper at the end. Nothing outside this class has to change. Screens and handlers can move to the helpers at their own pace, because the old accessors keep working unchanged.

@@ -6,8 +6,18 @@
 
 /**
  * The gateway's answer about a sale, also one entry of the transaction list.
+ * <p>
+ * Besides the values reported by the gateway, it offers a few derived
+ * figures for refund handling: the total including tip, what can still be
+ * refunded, and whether a requested refund fits.
  */
 public class CoreSaleResponse extends CoreResponse {
+
+    /**
+     * Tolerance for comparing amounts held as doubles. It absorbs rounding
+     * noise such as 0.1 + 0.2 without hiding a real minor-unit difference.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
 
     /**
      * Amount.
@@ -20,7 +30,7 @@
     private double tipAmount;
 
     /**
-     * Amount refunded so far.
+     * Amount refunded so far, counted against the amount plus any tip.
      */
     private double refundedAmount;
 
@@ -70,12 +80,60 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Amount including the tip, the most that can ever be refunded.
+     *
+     * @return amount plus tip amount
+     */
+    public final double totalAmount() {
+        return amount + tipAmount;
+    }
+
     public final double getRefundedAmount() {
         return refundedAmount;
     }
 
     public final void setRefundedAmount(double refundedAmount) {
         this.refundedAmount = refundedAmount;
+    }
+
+    /**
+     * Part of the total that has not been refunded yet. Never negative, even
+     * if the gateway reports more refunded than was charged.
+     *
+     * @return total amount minus refunded amount, at least zero
+     */
+    public final double refundableAmount() {
+        double remaining = totalAmount() - refundedAmount;
+        if (remaining < AMOUNT_EPSILON) {
+            return 0.0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether a refund of the given amount fits into what is left. Only the
+     * amounts are considered, not the state or type of the transaction.
+     *
+     * @param requested amount to refund
+     * @return true if requested is a positive, finite amount not above the
+     *         refundable amount
+     */
+    public final boolean canRefund(double requested) {
+        if (!isFiniteAmount(requested) || requested < AMOUNT_EPSILON) {
+            return false;
+        }
+        return requested <= refundableAmount() + AMOUNT_EPSILON;
+    }
+
+    /**
+     * Whether the whole total has been given back.
+     *
+     * @return true if something was refunded and nothing is left to refund
+     */
+    public final boolean hasBeenFullyRefunded() {
+        return refundedAmount >= AMOUNT_EPSILON
+                && refundableAmount() == 0.0;
     }
 
     public final String getCurrency() {
@@ -125,4 +183,11 @@
     public final void setMaskedCardNumber(String maskedCardNumber) {
         this.maskedCardNumber = maskedCardNumber;
     }
+
+    /**
+     * Checks that a value is a usable amount, neither NaN nor infinite.
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
